Contact addresses can only be read field by field today. Any screen that wants to show an address, or put it on one line, has to stitch street, city, region, state, postal code and country together itself. Empty fields and stray whitespace then leave gaps, dangling commas or the text "null". Please give the address class a way to render itself as readable postal lines, either stacked or on a single line, with the country optional. Blank parts should simply be left out, so that every caller shows addresses the same way.

The class is a plain data holder. It has nine fields with getters and setters, two constructors, and one custom method, hasAnyField, inside the KEEP METHODS section. hasAnyField tells whether any of the address fields holds text, using TextUtils.isEmpty on each. Nothing in the class turns an address into something a person can read. The database access object reads and writes the fields one by one, and the profile screen builds an instance and sets its contact id. Any display therefore has to be assembled by hand from the getters.

Assembling it by hand is where the trouble comes from. Every field except contactId may be null, because the DAO maps null columns to null. A field can also hold only whitespace, and TextUtils.isEmpty does not treat that as empty. Naive concatenation such as city + ", " + state gives "null, IL" or ", IL", and any padding a value carries stays in. Each caller would have to repeat the same null and blank checks and pick its own order, so the same address would appear differently on different screens. Building the address from its own parts is squarely this class's job, so the logic belongs here and not in each fragment.

I want one primitive and two thin conveniences on top of it. The primitive, addressLines(boolean includeCountry), returns a List<String> of postal lines in this order: street1, street2, a locality line, and then the country if asked for. The locality line joins city, region and state with ", " and appends the postal code after a single space. The list form lets a view put each line in its own row. formatAddress(String separator, boolean includeCountry) joins those lines with TextUtils.join, which the class already depends on through TextUtils. formatAddress() is the common case: newline-separated, country included.

I deliberately avoid names starting with "get". The class reads as a bean, with getCity, getState and so on, and anything that reflects over getters would take getFormattedAddress for a stored property. Names like addressLines and formatAddress keep the property set exactly as it is today. For the same reason the new separators are static final constants. They are not instance fields, so they are not part of the object's state and do not touch the column mapping in the DAO, which binds by position.

Two public constants, DEFAULT_LINE_SEPARATOR ("\n") and SINGLE_LINE_SEPARATOR (", "), name the two separators callers will want most. A caller who wants a one-line address writes formatAddress(ContactAddress2.SINGLE_LINE_SEPARATOR, false) and does not repeat the literal. SINGLE_LINE_SEPARATOR is also the separator inside the locality line, so "Springfield, IL" and the single-line join use the same comma style.

Blank handling goes into a small private static helper, clean. It trims a value and returns null when nothing is left. addIfPresent adds a cleaned value to the list only if it survives. joinPresent does the same for a variable number of parts, adding the separator only between values that are present. With these helpers every field is trimmed once in one place, and the locality line never starts or ends with a separator.

I considered choosing between region and state, since both exist and an address usually uses only one. Dropping one when both are set would quietly lose data that the user entered, and I cannot tell from this class what the sources put in region. Joining both, skipping blanks, shows everything that was stored. For the common case where only one is filled, it gives the expected "City, State" shape.

Here is an example. Take street1 "12 Main St", city "Springfield", state "IL", postalCode "62704", country "USA", and everything else null. Today the only way to show this is per-field getters, and a careless join of all fields prints "null" for street2 and region. With the new methods, addressLines(true) gives ["12 Main St", "Springfield, IL 62704", "USA"]. formatAddress() gives "12 Main St\nSpringfield, IL 62704\nUSA". formatAddress(SINGLE_LINE_SEPARATOR, false) gives "12 Main St, Springfield, IL 62704".

Sparse data is the second example. Take postalCode " 10115 ", country "DE", and nothing else. joinPresent over city, region and state gives an empty string, so the locality becomes just the trimmed code, "10115". The lines are ["10115", "DE"], and the single-line form is "10115, DE". If every field is null, the list is empty and formatAddress returns an empty string. It never returns null, so callers can assign the result to a TextView directly.

A few edge cases need thought. A null separator passed to formatAddress falls back to DEFAULT_LINE_SEPARATOR, because TextUtils.join would otherwise print the word "null" between lines. There is also a visible mismatch I am leaving alone on purpose. hasAnyField still reports true for an address whose only content is whitespace, while formatAddress returns "" for it. Changing hasAnyField would alter what the profile screen probably decides about saving or hiding an address. That is a separate decision, so this feature only adds methods and leaves hasAnyField as it is. contactId and source are never part of the rendered text, because they are bookkeeping and not address content.

Nothing outside the class needs to change. The DAO, the database manager's insertOrReplace call and the profile screen keep using the same constructors and accessors. The one side effect I can think of is that adding public methods changes the implicit serialVersionUID. Instances are probably passed only between screens in the same build and not kept in Java-serialized form, because the database is the store, so I accept that. The new code lives inside the KEEP METHODS section, plus two imports for ArrayList and List, the constants, and a line in the class comment saying the address can render itself.

A test should pin down several things. It should check the line order and the exact locality format "City, Region, State Code". It should confirm that null and whitespace-only fields vanish without leaving separators, and that values are trimmed. The postal code must stand alone when city, region and state are absent. The country must appear only when includeCountry is true. A fully empty address must give an empty list and "". A null separator must behave like "\n". Since TextUtils is an Android class, these checks probably need a Robolectric or instrumented run, as any test touching hasAnyField would already need.

@@ -3,12 +3,21 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains addresses of a contact.
+ * Besides the raw fields, it can render the address as postal lines for display.
  *
  */
 public class ContactAddress2 implements Serializable {
+
+    /** Separator used between address lines when none is given. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /** Separator used to put the whole address on one line. */
+    public static final String SINGLE_LINE_SEPARATOR = ", ";
 
     private String city;
     private String country;
@@ -111,6 +120,42 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Returns the non-empty parts of this address as postal lines: the street lines,
+     * then city, region and state followed by the postal code, then optionally the country.
+     * Blank values are skipped and the others are trimmed.
+     */
+    public List<String> addressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street1);
+        addIfPresent(lines, street2);
+
+        String locality = joinPresent(SINGLE_LINE_SEPARATOR, city, region, state);
+        String code = clean(postalCode);
+        if (code != null) {
+            locality = locality.length() > 0 ? locality + " " + code : code;
+        }
+        addIfPresent(lines, locality);
+
+        if (includeCountry) {
+            addIfPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /** Returns the full address, country included, one line per row. */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_LINE_SEPARATOR, true);
+    }
+
+    /** Returns the address lines joined by the given separator, or an empty string if there are none. */
+    public String formatAddress(String separator, boolean includeCountry) {
+        if (separator == null) {
+            separator = DEFAULT_LINE_SEPARATOR;
+        }
+        return TextUtils.join(separator, addressLines(includeCountry));
+    }
+
     public boolean hasAnyField() {
         if (!TextUtils.isEmpty(city)
                 || !TextUtils.isEmpty(country)
@@ -123,6 +168,36 @@
         }
         return false;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
     // KEEP METHODS END
 
 }
